The main screen tests leave several behaviours unchecked. Nothing verifies which page and tab the screen opens on before any click. The tab check only confirms that the clicked tab is selected, so a bar that leaves an earlier tab marked would still pass. Clicking the tab that is already selected is never exercised. The exit question is only tried from the first tab, and the second question is never checked to be on screen. I want these cases covered so that regressions in tab marking, reselection and the exit dialog are caught.

Right now `tabsShowTheirPages` starts `MainActivity` and visits the tabs in the order 3, 1, 2, 0. After each click it checks that the pager's current item matches, that the clicked child of `BottomTabView` reports `isSelected()`, and that the adapter's page has the expected class and is resumed. `backAsksBeforeLeaving` presses back, reads the message, declines, presses back again and accepts, then checks that the shadow task is finished and removed.

The weakest point is the selection check. `assertTrue(tabs.getChildAt(i).isSelected())` only looks at the clicked tab. Suppose the bar forgets to clear the old tab: after clicking 3 and then 1, both tabs 3 and 1 are selected. The current line sees tab 1 selected and passes. I want a check that the clicked tab is the only one marked. That check belongs in a small private helper, `assertOnlySelected(tabs, index)`. It walks every child and compares `isSelected()` with `j == index`, and it labels the failure with the tab number. With the same bug, after clicking 3 then 1 the helper reports "tab 3" expected false but true. The loop can use the helper in place of the single `assertTrue`, and the comment above the loop has to say that tab i must be the only one selected.

The screen's opening state is also never checked directly. The loop comment says the 3, 1, 2, 0 order "makes every click change the page", which assumes the pager starts on item 0. I'd rather state that assumption as a test. A new test starts the activity and, with no click, expects `getCurrentItem()` to be 0, only tab 0 selected, and the first adapter page to be an `IndexFrament`. If the starting item ever moved to 3, the first click in the loop would stop changing the page and the loop's premise would quietly break. The new test would fail first and say why.

Reselection is a separate case. Some tab bars toggle a tab off when it is clicked twice, or rebuild the page. I want a test that clicks tab 2, keeps the page object returned by `adapter.getItem(2)`, and clicks tab 2 again. It then expects the pager to stay on 2, only tab 2 to be selected, the same page instance with `assertSame`, and that page still resumed. Comparing instances relies on the adapter returning stored pages rather than building new ones. The existing test already assumes that, since it calls `getItem(i).isResumed()` and expects true. A freshly made fragment could never be resumed.

For the exit question, the current test reads the dialog and checks its message but never checks that it is showing. A dialog that is created but never shown would still pass the message check, so I'll put `assertTrue(ask.isShowing())` in front of it. The second back press goes straight to `getLatestAlertDialog().getButton(...)`. I'll hold that dialog in a local, assert that it is showing, and then click its positive button. That pins down that declining once does not stop the app from asking again. I'm not asserting that the second dialog is a new object. The activity may well reuse one dialog, and that would be a legitimate choice.

The question should also not depend on which tab is open. The last new test clicks tab 3, presses back, expects a showing dialog with the same text "您确定退出应用吗？", and declines. It then expects the pager still on 3, only tab 3 selected, and the activity not finishing. Here the helper shows what it adds: if declining somehow reset the bar to the first tab, both 0 and 3 could end up marked, and the helper catches that. This test does not need the shadow `AppTask` setup, because it never accepts. Checking `main.isFinishing()` is enough to show the user stays, and it keeps the test short.

All of this needs nothing new from outside the file. `AppTest` already provides `start` and `idle`. `assertSame`, the labelled `assertEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The view, pager and adapter lookups repeat the ids and casts the first test already uses. Robolectric resets its shadows between tests, so in the new back test `getLatestAlertDialog()` can only return the dialog that test opened.

No existing check gets weaker. The single `isSelected()` assertion becomes a stricter one covering every tab, the message and task assertions stay as they are, and the rest only adds assertions. The class comment still describes the file: the four tabs and the exit question. Only the loop comment changes wording, to mention the only-selected rule.

@@ -36,6 +36,18 @@
 public class MainScreenTest extends AppTest {
 
     @Test
+    public void opensOnTheFirstTab() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Before any click the pager shows item 0 and only the first tab is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        assertEquals(IndexFrament.class, adapter.getItem(0).getClass());
+    }
+
+    @Test
     public void tabsShowTheirPages() {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -44,17 +56,35 @@
         Class<?>[] pages = {IndexFrament.class, ClassFrament.class, articleFrament.class, MyFragment.class};
         assertEquals(4, adapter.getCount());
         assertEquals(4, tabs.getChildCount());
-        // Visiting 3, 1, 2, 0 makes every click change the page. Tab i must select pager item i
-        // and show the class pages[i].
+        // Visiting 3, 1, 2, 0 makes every click change the page. Tab i must select pager item i,
+        // be the only selected tab and show the class pages[i].
         for (int i : new int[]{3, 1, 2, 0}) {
             tabs.getChildAt(i).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertOnlySelected(tabs, i);
             assertEquals(pages[i], adapter.getItem(i).getClass());
             // The selected tab's page must be resumed, not merely created.
             assertTrue(adapter.getItem(i).isResumed());
         }
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        tabs.getChildAt(2).performClick();
+        idle();
+        Object shown = adapter.getItem(2);
+        // A second click on the selected tab must neither move the pager nor unmark the tab.
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        assertSame(shown, adapter.getItem(2));
+        assertTrue(adapter.getItem(2).isResumed());
     }
 
     @Test
@@ -68,6 +98,7 @@
 
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("您确定退出应用吗？", shadowOf(ask).getMessage().toString());
         // The negative button only closes the dialog, leaving both the activity and its task in
         // place.
@@ -78,8 +109,37 @@
         assertFalse(shadowOf(task).isFinishedAndRemoved());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining once must not stop the question from being asked again.
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
+
+    @Test
+    public void backFromAnotherTabStillAsks() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        tabs.getChildAt(3).performClick();
+        idle();
+
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您确定退出应用吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the user on the tab they were on.
+        assertFalse(main.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+    }
+
+    private static void assertOnlySelected(BottomTabView tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == index, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
